Entity notifies its listeners by walking the live listener list by index. A listener that removes itself (or another listener) from inside onDispose or onMove shifts the list, so the next listener is silently skipped. A listener added mid-pass is called in that same pass. And when one listener disposes the entity from onMove, the remaining listeners still get onMove for an entity they have just been told is gone. Listener changes made during a notification should never cause a missed callback. Listeners removed mid-pass should not be called. A move notification should stop once the entity has been disposed.

Both dispose and notifyOnMove loop with `for (int i = 0; i < listeners.size(); i++)` and call `listeners.get(i)` on the live list. That is fine only while no callback touches the list. The listeners are game models, so callbacks touching the list is a normal case. A bullet controller reacting to onDispose is the obvious one to unregister itself. A model reacting to onMove may decide the entity has left the map and dispose it. Callbacks may also call reset, which clears the list outright.

Take three listeners [A, B, C] and a call to dispose where A's onDispose removes A. At i = 0, A runs and the list becomes [B, C]. At i = 1 the loop calls C. B never learns the entity died. If B owns the dispose effect or the removal from the battle list, that is a real leak. The opposite case misbehaves too. If A adds D during the pass, size grows and D is called in that same pass, at a point that depends on where it was appended.

The fix is to take a copy of the listeners when a pass starts and walk the copy. Then removals cannot shift anything and additions cannot sneak in. I use a private helper that returns an array snapshot, so both notification methods share it.

A bare snapshot has one wrong consequence. A listener removed by an earlier callback in the same pass would still be called, because it is still in the copy. So before each call I check that the listener is still in the live list, and skip it if not. With that check, reset clearing the list mid-pass stops further callbacks too. I considered a CopyOnWriteArrayList instead. It would give the snapshot but not the "removed means not called" rule, and it changes the field's type for no other gain. The explicit copy plus contains check keeps the field as it is.

Same example under the new lines: the snapshot is [A, B, C]. A runs and removes itself. B is still in the live list and is called. C is called. If A had removed B instead, B would be skipped and C called. If A adds D, D is not called in this pass and is first notified by the next one. For dispose that means a listener added during onDispose never gets onDispose for this entity. That is the documented rule, and I state it on the field and on addEntityListener.

Duplicates keep today's behaviour. A listener added twice appears twice in the snapshot and is called twice. If it removes one copy of itself during its first call, the other copy is still present and it is called again. That matches what an index walk over a list with two entries does when nothing shifts.

For onMove I add one more rule. If the entity was alive when the pass started and a listener disposes it, the loop stops. The remaining listeners have already received onDispose from that nested dispose and should not then see a move for a dead entity. I capture the alive flag before the loop rather than testing `alive` alone. Item calls notifyOnMove directly, and an entity that is already dead when notifyOnMove runs should still notify exactly as now, not suddenly go silent. tick itself is untouched. Its comment about listeners seeing the post-move position before the facade and effects tick stays true.

A test should pin down four things:
- With [A, B, C] and A removing itself in onDispose, B and C each get exactly one onDispose.
- A listener removed by an earlier listener in the same pass is not called.
- A listener added during a pass is called on the next pass, not this one.
- When A disposes the entity from onMove, B and C get onDispose once and no onMove for that tick.

A companion test should confirm that calling notifyOnMove on an entity that was already dead still reaches every listener.

@@ -42,8 +42,16 @@
 	protected Part part;
 	/**
 	 * Kept in the order they were added, and notified in that order by dispose and notifyOnMove.
+	 * Each notification walks a copy taken when it starts, so a listener may add or remove
+	 * listeners (itself included) from its callback: listeners added during a pass are first
+	 * notified by the next pass, and listeners removed during a pass are not called by it.
 	 */
 	private List<IEntityListener> listeners = new ArrayList<IEntityListener>();
+
+	/** Copy of the listeners taken at the start of a notification pass. */
+	private IEntityListener[] snapshotListeners() {
+		return listeners.toArray(new IEntityListener[listeners.size()]);
+	}
 
 	@Override
 	public void tick() {
@@ -66,8 +74,12 @@
 
 	public void dispose() {
 		alive = false;
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onDispose(this);
+		IEntityListener[] current = snapshotListeners();
+		for (IEntityListener listener : current) {
+			// Skip listeners that an earlier callback in this pass removed.
+			if (listeners.contains(listener)) {
+				listener.onDispose(this);
+			}
 		}
 	}
 
@@ -98,8 +110,18 @@
 	}
 
 	protected void notifyOnMove() {
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onMove(this, mover);
+		boolean wasAlive = alive;
+		IEntityListener[] current = snapshotListeners();
+		for (IEntityListener listener : current) {
+			// A listener may dispose the entity from onMove; the others have then already had
+			// onDispose and get no onMove for it in this pass.
+			if (wasAlive && !alive) {
+				return;
+			}
+			// Skip listeners that an earlier callback in this pass removed.
+			if (listeners.contains(listener)) {
+				listener.onMove(this, mover);
+			}
 		}
 	}
 
@@ -109,10 +131,18 @@
 		return part != null && other.getPart() != null && part.hitCheck(other.getPart());
 	}
 
+	/**
+	 * Safe to call from a listener callback; a listener added during a notification pass is
+	 * first notified by the next pass.
+	 */
 	public void addEntityListener(IEntityListener listener) {
 		listeners.add(listener);
 	}
 
+	/**
+	 * Safe to call from a listener callback; a listener removed during a notification pass is
+	 * not called for the rest of that pass, and no other listener is skipped.
+	 */
 	public void removeEntityListener(IEntityListener listener) {
 		listeners.remove(listener);
 	}
